The insets test runs all three roles of InsetsListener in one test method. If the action-mode role fails, JUnit stops at that first assertion. The coordinator and app bar roles then never run, so one regression hides the state of the other two and the report names only a generic method.

The coordinator role also checks only the state after the call. It never shows that the insets were absent and the behavior uncalled before the listener ran.

Each role should pass or fail on its own, under a name that says what broke. The coordinator role should also pin down its starting state.

The test builds one insets object with a 50-pixel top system-window inset. It feeds that object to InsetsListener three times, with role 0, 1 and 2, all inside the single method appliesTheTopInsetByRole. Each role has its own views and its own assertions. The roles share only the activity and the insets, so nothing ties them together except the method body they sit in.

That shared body is the real weakness. A JUnit method ends at its first failed assertion. Suppose the popup's top margin comes out as 0 instead of 50. The run reports one failure in appliesTheTopInsetByRole. The coordinator and app bar checks never run, so nobody learns whether those paths still work. A maintainer fixing role 0 could find a second, unrelated break in role 1 only on the next run. The name also tells nothing about which role failed.

Splitting the body into three methods fixes this. The new names are popupViewTakesTheTopInset, coordinatorKeepsInsetsAndPassesThemToBehaviors and appBarDrawsBehindTheTopInset. JUnit builds a fresh instance of the class for each test method. Each role therefore gets its own activity and its own insets object, and no view or content setup can leak from one role into the next. Role 0 sets the activity's content view, which is a good reason to keep it away from the other roles.

I could have kept one method and wrapped each role in its own try/catch that collects failures. That hides the structure, fights the test runner and makes reports harder to read. Parameterising by role number does not fit either, because each role builds different views and asserts different things. Three plain methods are the simplest option and match how the file already reads, with one comment per role.

The second gap sits in role 1. The test asserts that getLastWindowInsets returns exactly the insets object after the call, and that the behavior saw a list holding just that object. It never shows the starting point. The behavior's list starts empty, and a coordinator not attached to a window should have no last insets. Two assertions just before the listener call make that explicit: getLastWindowInsets is null and seen is empty. This needs static imports for assertNull and assertTrue. Afterwards the chain is clear. Before the call there are no insets and no calls. After it, getLastWindowInsets is the same object as insets, and seen equals List.of(insets).

Take a broken listener that ignores role 1 entirely. Today the test fails at the assertSame line, and roles 2's checks never run. With the split, coordinatorKeepsInsetsAndPassesThemToBehaviors fails at assertSame, while popupViewTakesTheTopInset and appBarDrawsBehindTheTopInset still run and report on their own. Now take a listener that works. Every assertion that exists today still runs with the same expected values: 50 for the top margin, 0 for the content's top padding, the same-object and willNotDraw checks, and the single-element list. Nothing is loosened. The only new checks are the two preconditions in role 1.

I leave role 0 and role 2 assertions as they are. In role 0 the margin layout params start at the default top margin of 0, and the test expects 50, so that check already shows the listener acted. For the app bar, I am not sure enough of its starting willNotDraw value to assert it without risking a false failure. The content-padding check in role 0 stays as written. It documents that the popup took the whole inset.

Splitting the method means a closing brace and a new annotated header where the role 1 and role 2 comments start. The blank line that separated the roles must stay between methods. The role comments still describe their code exactly. The header comment at the top of the class still holds, since the same insets reach InsetsListener in three roles, now from three tests.

@@ -7,7 +7,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Application;
@@ -44,7 +46,7 @@
             .setSystemWindowInsets(Insets.of(0, 50, 0, 0)).build();
 
     @Test
-    public void appliesTheTopInsetByRole() {
+    public void popupViewTakesTheTopInset() {
         // Role 0: a shown action-mode view takes the top inset, the content gets the rest.
         FrameLayout root = new FrameLayout(activity);
         activity.setContentView(root);
@@ -58,7 +60,10 @@
         assertEquals(50, ((ViewGroup.MarginLayoutParams) host.popupView.getLayoutParams()).topMargin);
         // The popup view took the whole 50-pixel inset, so the content's top padding stays 0.
         assertEquals(0, content.getPaddingTop());
+    }
 
+    @Test
+    public void coordinatorKeepsInsetsAndPassesThemToBehaviors() {
         // Role 1: the coordinator keeps the insets, draws its status bar and hands them to behaviors.
         CoordinatorLayout coordinator = new CoordinatorLayout(activity);
         List<WindowInsetsCompat> seen = new ArrayList<>();
@@ -76,6 +81,10 @@
         // windows.
         child.setFitsSystemWindows(true);
         coordinator.addView(child, params);
+        // Before the listener runs, the coordinator holds no insets and no behavior has been
+        // called, so the checks below can only pass because of the listener.
+        assertNull(coordinator.getLastWindowInsets());
+        assertTrue(seen.isEmpty());
         new InsetsListener(1, coordinator).onApplyWindowInsets(coordinator, insets);
         assertSame(insets, coordinator.getLastWindowInsets());
         // willNotDraw being false means the coordinator will draw, which it needs to paint its
@@ -83,7 +92,10 @@
         assertFalse(coordinator.willNotDraw());
         // Exactly one call, with the very same insets object.
         assertEquals(List.of(insets), seen);
+    }
 
+    @Test
+    public void appBarDrawsBehindTheTopInset() {
         // Role 2: an app bar fitting system windows draws its foreground behind the top inset.
         AppBarLayout bar = new AppBarLayout(new ContextThemeWrapper(activity,
                 com.google.android.material.R.style.Theme_MaterialComponents_Light));
